When a registration card has files, the code that binds the card also works out their display order inline. It does this under an emptiness check that can never fail at that point, and it builds three lists to get one result. Make the images-first, videos-last ordering easy to read and check apart from the view setup. The order shown in the grid must stay exactly the same.

The branch that fills the photo grid is reached only when `fileList` is neither null nor empty, because the condition just above it hides `photo_recyclerview` in both of those cases. Inside the branch, the code creates an empty `datas` and then asks again whether `fileList.size() != 0`. That is always true there, so the check only adds nesting and suggests an empty case that cannot arise. A reader has to look back at the outer condition to be sure of that.

The second awkward point is the number of lists. `normalImgs` and `videoList` are filled in the loop, then both are copied into `datas`. Only the videos need to wait, since images can go straight into the result in the order they arrive. None of this depends on a view, the context or the patient, yet it sits between the visibility handling and the creation of `ChatAdvisoryImgAdapter`. I want the binding code to say which list it shows, with the ordering rule written down once beside the loop that applies it.

So I move the ordering into a small private static helper that takes the files and returns a new list. Images are appended to the result directly, videos are held aside, and the videos are appended at the end. I considered a stable sort keyed on `fileIsVideo()`, which would be shorter, but it asks each file the question repeatedly and leaves the order within each group resting on sort stability, which is easy to overlook. A single loop keeps one call per file and makes the rule plain. Reordering `fileList` in place is worse still: the list belongs to the message attachment, and binding a card should not alter it.

Take the files [v1, i1, v2, i2], where the v items are videos. Today `normalImgs` becomes [i1, i2], `videoList` becomes [v1, v2], and `datas` ends as [i1, i2, v1, v2]. With the helper, the result holds [i1, i2] after the loop, the held-back videos are [v1, v2], and joining them gives the same [i1, i2, v1, v2]. For a single video [v1], the result is empty after the loop and becomes [v1], as it does now. The adapter still receives a fresh `ArrayList`, so anything it does to its data cannot reach the attachment's list.

An empty input to the helper would simply return an empty list, so it needs no check of its own, and the outer condition still decides whether the grid is hidden. The program registers this view holder by its class together with `RegistInfoAttachment`, and that registration is unaffected because the new method is private. A test should pin down the mixed case above, an images-only list and a videos-only list, comparing the exact order handed to the adapter, and should also confirm that the incoming list keeps its original order afterwards.

@@ -112,22 +112,7 @@
         if (fileList == null || fileList.size() == 0) {
             photo_recyclerview.setVisibility(View.GONE);
         } else {
-            List<ChatRegisntImgBean> datas = new ArrayList<>();
-            if (fileList.size() != 0) {
-                List<ChatRegisntImgBean> normalImgs = new ArrayList<>();
-                List<ChatRegisntImgBean> videoList = new ArrayList<>();
-                // Splits the files while keeping their order, then joins images before videos. For
-                // example [v1, i1, v2, i2] becomes [i1, i2, v1, v2].
-                for (ChatRegisntImgBean data : fileList) {
-                    if (data.fileIsVideo()) {
-                        videoList.add(data);
-                    } else {
-                        normalImgs.add(data);
-                    }
-                }
-                datas.addAll(normalImgs);
-                datas.addAll(videoList);
-            }
+            List<ChatRegisntImgBean> datas = imagesBeforeVideos(fileList);
             // patName is "" when there was no order info.
             ChatAdvisoryImgAdapter advisoryImgAdapter = new ChatAdvisoryImgAdapter(context, datas, patName);
             photo_recyclerview.setVisibility(View.VISIBLE);
@@ -148,6 +133,22 @@
         });
     }
 
+    // Returns a new list with the images before the videos, each group in its original order. For
+    // example [v1, i1, v2, i2] becomes [i1, i2, v1, v2]. The given list is not changed.
+    private static List<ChatRegisntImgBean> imagesBeforeVideos(List<ChatRegisntImgBean> fileList) {
+        List<ChatRegisntImgBean> ordered = new ArrayList<>();
+        List<ChatRegisntImgBean> videoList = new ArrayList<>();
+        for (ChatRegisntImgBean data : fileList) {
+            if (data.fileIsVideo()) {
+                videoList.add(data);
+            } else {
+                ordered.add(data);
+            }
+        }
+        ordered.addAll(videoList);
+        return ordered;
+    }
+
     private void gotoPatientDetailsActivity(String patName, String registId, Context context) {
         // Does not navigate when the register id is empty.
         if (!TextUtils.isEmpty(registId)) {
